The parcel code of DisplayProduct spells out the same encoding rules again and again. Every nullable Boolean and every nullable list repeats its own presence-flag branching when written, and repeats it once more when read. A slip in any single copy would shift every value after it, and adding another optional field means copying the pattern on both sides. Each rule should be stated once for writing and once for reading, with the two sides next to each other so they can be compared. The sequence of values in the parcel and the objects that come back must stay as they are.

A Parcel has no field names, only a sequence of values, so the whole safety of this class rests on the write side and the read side agreeing about what comes next. Today that agreement is kept by hand. writeToParcel branches on null for isReservable, isMixed and isExchangeOnly, then does it again for images and countries, and createFromParcel has a matching branch for each of those five fields. That makes ten hand-written branches for what are really two encodings: an optional Boolean and an optional list of parcelables.

None of the ten is wrong as it stands. The weakness is what happens when one of them stops matching. If a single read branch forgot the flag, or a single write branch forgot to emit it, the damage would not stay in that field; every later read would start one int too early or too late. The compiler cannot help, because every misplaced value is still an int as far as the types are concerned.

The layout also makes the code hard to review. To check that images round-trips, I have to hold the write loop in mind while I go to the read loop in the creator, and then do the same for countries, whose loops differ only in the element type. The three Boolean blocks are six lines each and differ only in the property name, which is exactly the sort of text in which a wrong name slips past the eye.

So I want each encoding to exist once per direction, with writer and reader side by side. I write four small private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableParcelables with readNullableParcelables. The field code then becomes one call per optional field, and what is left to compare between writeToParcel and createFromParcel is the order of the fields, which is the part that truly belongs to this class.

I place them in the companion object, after CREATOR. Both users can reach them there: writeToParcel because a class sees the private members of its companion, and createFromParcel because the creator object is itself nested in the companion. Keeping them private means nothing new is offered to the rest of the program. Other parcelable models may well want the same helpers, but I would have to check how those encode their values first, and sharing them is a separate decision.

I considered letting the platform do more. Parcel has writeValue and readValue, which accept a null Boolean, and typed list methods that accept a null list. Either would shorten the code, but both put a different sequence of values into the parcel. I see no gain here that justifies a new layout, so the helpers emit exactly the ints that the branches emit now. Generating the Parcelable code through a compiler plugin is another route, but it needs build setup outside this class and gives up control of the layout too.

Take a product with isReservable = false, isMixed = null and isExchangeOnly = true. The present blocks write 1 and 0 for the first, a lone 0 for the second, and 1 and 1 for the third, so the parcel holds 1, 0, 0, 1, 1. With the helper, each call first writes 0 or 1 depending on null and then, only for a non-null value, writes 1 or 0. The same five ints come out in the same order.

Reading them back is equally unchanged. The present expression takes an int, yields null if it is 0, and otherwise takes a second int and compares it with 0. readNullableBoolean is that same expression with the Parcel as its receiver. From 1, 0, 0, 1, 1 it returns false, then null, then true, and it leaves the position right before customType, just as the three inline expressions do.

For lists the case that matters is empty against null. An empty images list writes 1 and then 0 today and comes back as an empty ArrayList, while a null one writes a single 0 and comes back as null. writeNullableParcelables keeps this: the flag depends only on null, and the size follows whenever there is a list. A list of two images writes 1, then 2, then the two elements through writeParcelable with the flags that were passed in, so I hand flags through to the helper rather than fixing it at 0.

The universe field stays out of this. It goes through writeParcelable directly, and the comment above it already says that this call copes with null by itself. Wrapping it in a helper with a presence flag would add an int that the reader does not expect, so that line and its matching read remain between the two list calls.

The list reader needs to be generic, since images holds LocalImage and countries holds LocalCountry. I name the element type at each call so that the field and the type it reads are visible together. Each element is still loaded with the class loader of DisplayProduct and still asserted non-null. One fine point is that the type parameter is erased inside the helper, so an element of a foreign class would probably surface at its first use instead of during the read. A parcel filled by writeToParcel cannot contain such an element, because the lists are typed where they are written.

I also have to watch the names. A member function always wins over an extension with the same signature, and newer Android versions give Parcel its own methods such as writeBoolean and writeParcelableList. An extension with one of those names could be silently bypassed depending on the SDK level. The Nullable prefix, and Parcelables instead of ParcelableList, keep mine clear of them and also say what is special about the encoding.

The comments have to move with the logic. The example about isReservable in the documentation of writeToParcel describes the Boolean encoding, so it belongs on the Boolean writer, and the remark about empty lists belongs on the list writer. The documentation of writeToParcel can then say what it is still responsible for, namely the field order that createFromParcel depends on. The opening comment gets one more line that tells a reader where the encodings live. Callers are unaffected: the mapper builds DisplayProduct through its constructor and the view holder and adapter only take instances, none of which touches the parcel layout.

A test should pin the round trip, with a real Parcel on a device or under a framework that emulates one. It would write a product, reset the position to 0, read it through CREATOR and compare the fields. The useful inputs are each Boolean as true, false and null in differing combinations, and both lists as null, empty and filled. Putting a null Boolean ahead of a filled countries list is worth including, since countries is the last thing read and any slip in an earlier flag would show up there. A second check could read the raw ints for the false, null, true example and expect 1, 0, 0, 1, 1, so that the layout itself is held fixed.

@@ -3,6 +3,7 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must read and write the fields in
  * the same order. Nullable Booleans and lists carry an int flag saying whether a value follows, so
  * null and empty survive the round trip as distinct values.
+ * Both encodings live in the private Parcel helpers of the companion object.
  */
 package com.norvino.beneficiary.authentication.legacy.views.model
 
@@ -36,53 +37,21 @@
     }
 
     /**
-     * Each nullable Boolean is written as a presence flag followed, only when present, by 1 or 0;
-     * for example isReservable = false writes 1 then 0, while null writes just 0.
+     * Writes the fields in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.productId)
         out.writeString(this.name)
         out.writeString(this.description)
-        if (this.isReservable == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (this.isReservable) 1 else 0)
-        }
-        if (this.isMixed == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (this.isMixed) 1 else 0)
-        }
-        if (this.isExchangeOnly == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (this.isExchangeOnly) 1 else 0)
-        }
+        out.writeNullableBoolean(this.isReservable)
+        out.writeNullableBoolean(this.isMixed)
+        out.writeNullableBoolean(this.isExchangeOnly)
         out.writeString(this.customType)
 
-        // A list is written as a presence flag, then its size, then each element; an empty list
-        // writes 1 then 0 and reads back as an empty list rather than null.
-        if (this.images == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(this.images.size)
-            for (img in this.images)
-                out.writeParcelable(img, flags)
-        }
+        out.writeNullableParcelables(this.images, flags)
         // writeParcelable handles a null universe itself, so no presence flag precedes it here.
         out.writeParcelable(this.universe, flags)
-        if (this.countries == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(this.countries.size)
-            for (country in this.countries)
-                out.writeParcelable(country, flags)
-        }
+        out.writeNullableParcelables(this.countries, flags)
     }
 
     companion object {
@@ -95,34 +64,13 @@
                 return DisplayProduct(
                     parcel.readString()!!,
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<LocalImage>(size).apply {
-                            for (j in 0 until size) {
-                                // Each element is read with this class's class loader and asserted
-                                // non-null, matching the element-by-element write.
-                                add(parcel.readParcelable(DisplayProduct::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    parcel.readNullableParcelables<LocalImage>(),
                     parcel.readParcelable(DisplayProduct::class.java.classLoader),
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<LocalCountry>(size).apply {
-                            for (j in 0 until size) {
-                                add(parcel.readParcelable(DisplayProduct::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    parcel.readNullableParcelables<LocalCountry>()
                 )
             }
 
@@ -133,5 +81,40 @@
             }
 
         }
+
+        /**
+         * Writes a presence flag followed, only when present, by 1 or 0; for example false writes
+         * 1 then 0, while null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes a presence flag, then the size, then each element; an empty list writes 1 then 0
+         * and reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items)
+                writeParcelable(item, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            // Each element is read with this class's class loader and asserted non-null, matching
+            // the element-by-element write.
+            for (j in 0 until size)
+                items.add(readParcelable<T>(DisplayProduct::class.java.classLoader)!!)
+            return items
+        }
     }
 }
